UserCenterObserver2 accepts any target with any kind, and it checks the pairing only when a value arrives. If a screen is wired with the wrong number, construction and registration succeed. The screen then fails with a ClassCastException on the first emission, far from the faulty call, or never fails if nothing is emitted. A wrong pairing should be rejected when the observer is created, with an IllegalArgumentException that states the kind, the expected screen and the actual target. Correct pairings must bind exactly as they do today, existing calls must still compile, and kinds without a screen must stay harmless.

The observer takes a target typed as Any and an Int called kind, stores both, and looks at them only inside onChanged. The when expression there picks a branch by number, and the first statement of each working branch is an unchecked cast: UserCenterFragment for 0, PlayerCenterUniversityActivity for 1 and StartLiveFragment for 2. Nothing relates the two constructor arguments to each other before that point, so the compiler accepts any combination and so does the constructor.

The cause of the problem is therefore timing. The mistake is made on the line that constructs the observer, but it shows up when the LiveData delivers something. By then the call stack probably consists of LiveData and lifecycle dispatch, and the method that chose the wrong number is probably no longer on it. The ClassCastException names two types, but it does not mention kind, which is the argument most likely to be wrong.

Take new UserCenterObserver2 objects built with a UserCenterFragment and kind 1. Under the present lines the constructor returns normally, and observing with the object works. The first emission enters the branch for 1 and fails on the cast to PlayerCenterUniversityActivity. Even a null emission fails, because the target is cast before the value is looked at. If the LiveData never emits, the wrong wiring stays hidden.

With the new lines, the same arguments fail inside the constructor. The exception is an IllegalArgumentException whose message says that UserCenterObserver2 kind 1 needs PlayerCenterUniversityActivity, followed by the class name of the object that was passed. The top of the stack trace then leads straight to the call that has to be corrected, whether or not a value would ever have arrived.

Now take the correct pair, a UserCenterFragment with kind 0, and an emitted LoginUser. Today the branch casts the target, casts the value to LoginUser? and binds. Afterwards the constructor has already produced an object that holds the fragment under its real type, and the emission goes directly to the cast of the value and the same binding statements. The user sees no difference.

The smallest fix would be an init block that checks the target against the kind and leaves onChanged alone. I do not like it, because the table of kinds would then exist twice: once in the check and once in the branches, with the unchecked casts still in place. Someone who adds a kind could update one and forget the other. I would rather make the choice once, in the constructor, and let its result carry the typed target. After that there is no second place where the target has to be cast.

So I resolve kind to a private Route when the observer is constructed. Route is a sealed class with one subclass per screen, and each subclass takes its fragment or activity as a typed constructor parameter. onChanged only forwards the value to route.bind. The bodies of the old branches become the bodies of the bind functions, and they keep the local names they already use, because the typed properties are also called fragment and activity. A bare return in a body now leaves bind instead of onChanged, and since onChanged does nothing after that call, the effect is the same.

Separate observer classes for each screen would give compile-time safety, and they may be a good destination in the long run. However, the constructor with a target and a number is what the program uses: UserCenterFragment passes itself with 0 and PlayerCenterUniversityActivity passes itself with 1. StartLiveFragment probably does the same with 2, which is worth checking. Those calls have to keep compiling, so the signature keeps its parameter order and types. Only the private properties behind the two parameters disappear, and no caller could reach them.

The bare numbers are part of why a wrong pairing is easy to write, so I give the three working kinds public constants in the companion object. Their values are 0, 1 and 2, so a call that passes a literal means the same as before. Callers can move to the names whenever they are touched next, and the constructor uses them right away.

The check itself is one small reified helper, requireTarget. The compiler infers the wanted type from the Route constructor that receives the result, so the type is written only once, in the declaration of that Route. The helper uses a safe cast, which means that a subclass of the expected fragment or activity is still accepted, just as the unchecked cast accepts it today. The kind appears in the message because the expected type depends on it.

Kinds that have no screen need some care. At present 3 and the else branch contain only comments, so an observer with kind 3, 7 or -1 ignores every emission, whatever its target is. Rejecting such numbers would go beyond the need, so they all map to Route.Ignored, whose bind is empty, and their targets are not checked. The two comments that explain why those kinds are empty move there. One small side effect is that such an observer no longer holds a reference to its target, because no Route stores it.

Null emissions are the other case to protect, since the branches treat them differently. The comment in the first branch says that a null leaves the screen as it was, while the third branch tests data for null and is documented as closing the hosting activity. For that reason bind receives the value as Any? and each Route decides for itself. A common null check in onChanged would be tempting, but it would keep StartLiveFragment's null case from ever running.

I leave the casts of the value where they are. The constructor cannot know what a LiveData will deliver, so a value of the wrong type can only be noticed when it arrives, and it still throws ClassCastException at that moment. The header comment has to change, because it says today that a wrong target fails on the first emission. It should describe both failures: the target at construction, and the value at emission. A caller that is mispaired today but never receives a value will now fail at once, which is the intended difference.

Tests should pin down the constructor first. A mismatched target with kind 0, 1 or 2 must throw IllegalArgumentException before any emission, and the message should contain the kind and the expected simple class name. A plain Any with kind 3 or -1 must construct, and it must accept both null and an arbitrary value without effect. For the correct pairs, a test should emit a value and a null for each screen, so that the distinct null handling is shown to survive the move into the separate bind functions.

@@ -3,9 +3,10 @@
  * type and the value's type. Kind 0 binds a LoginUser into UserCenterFragment's online switch,
  * greeting state and player-only rows. Kind 1 fills PlayerCenterUniversityActivity's course list
  * and builds its adapter on first use. Kind 2 copies PreStartLiveData into StartLiveFragment's
- * cover, room name and push URL fields. Kinds 3 and above do nothing. Each branch casts target
- * without a check, so a kind paired with the wrong target throws ClassCastException on the first
- * emission.
+ * cover, room name and push URL fields. Kinds 3 and above do nothing. The KIND_ constants name the
+ * three working kinds. The target is checked against the kind when the observer is constructed, so
+ * a wrong pairing throws IllegalArgumentException there and not on the first emission. A value of
+ * the wrong type still throws ClassCastException when it is emitted.
  */
 package com.caldetia.android.ui.userCenter
 
@@ -32,14 +33,34 @@
 import com.caldetia.android.ui.wallet.fragment.MyWalletFragment
 
 class UserCenterObserver2(
-    private val target: Any,
-    private val kind: Int
+    target: Any,
+    kind: Int
 ) : Observer<Any?> {
 
+    // Chosen once at construction, so a target that does not fit the kind fails at the call that
+    // paired them.
+    private val route: Route = when (kind) {
+        KIND_LOGIN_USER -> Route.UserCenter(requireTarget(target, kind))
+        KIND_UNIVERSITY_COURSES -> Route.University(requireTarget(target, kind))
+        KIND_PRE_START_LIVE -> Route.StartLive(requireTarget(target, kind))
+        else -> Route.Ignored
+    }
+
     override fun onChanged(value: Any?) {
-        when (kind) {
-            0 -> {
-                val fragment = target as UserCenterFragment
+        route.bind(value)
+    }
+
+    /**
+     * One screen together with the way an emission is bound into it. Each route holds its target
+     * under its real type, so only the emitted value is left to cast.
+     */
+    private sealed class Route {
+
+        // Null is passed on as well, because the screens react to it differently.
+        abstract fun bind(value: Any?)
+
+        class UserCenter(private val fragment: UserCenterFragment) : Route() {
+            override fun bind(value: Any?) {
                 // A null emission returns before any view changes, so the screen keeps its
                 // previous state.
                 val loginUser = value as LoginUser?
@@ -72,10 +93,10 @@
                     unlockSkillLayout.setVisible(loginUser.skillBanned ?: false)
                 }
             }
+        }
 
-            1 -> {
-                val activity = target as PlayerCenterUniversityActivity
-
+        class University(private val activity: PlayerCenterUniversityActivity) : Route() {
+            override fun bind(value: Any?) {
                 val newData = value as UniversityCourseInfo?
                 if (activity.adapter == null) {
                     // The first emission builds the adapter, loads the courses without notifying,
@@ -92,9 +113,10 @@
                     activity.adapter?.setData(newData?.courses)
                 }
             }
+        }
 
-            2 -> {
-                val fragment = target as StartLiveFragment
+        class StartLive(private val fragment: StartLiveFragment) : Route() {
+            override fun bind(value: Any?) {
                 val data = value as PreStartLiveData?
                 if (data == null) {
                     // Without pre-start data, the hosting activity is closed and nothing is bound.
@@ -125,14 +147,33 @@
                 fragment.mBinding.tvPushUrlPart2.text =
                     getLitaString(R.string.label_url_option_2) + data.liveInfo?.pushUrlPart2
             }
+        }
 
-            3 -> {
-                // FragmentFunVoiceRoomOnlineBinding has no playerInfoLoadingView and nothing constructs this kind.
-            }
-
-            else -> {
-                // FragmentMyWalletBinding has no refreshLayout/myIncomeContainer and nothing constructs this kind.
+        // Serves every kind without a screen; its target is neither checked nor kept.
+        object Ignored : Route() {
+            override fun bind(value: Any?) {
+                // Kind 3: FragmentFunVoiceRoomOnlineBinding has no playerInfoLoadingView and nothing constructs this kind.
+                // Other kinds: FragmentMyWalletBinding has no refreshLayout/myIncomeContainer and nothing constructs them.
             }
         }
     }
+
+    companion object {
+        /** Binds a LoginUser into a UserCenterFragment. */
+        const val KIND_LOGIN_USER = 0
+
+        /** Binds a UniversityCourseInfo into a PlayerCenterUniversityActivity. */
+        const val KIND_UNIVERSITY_COURSES = 1
+
+        /** Binds a PreStartLiveData into a StartLiveFragment. */
+        const val KIND_PRE_START_LIVE = 2
+
+        // T is inferred from the route that receives the target.
+        private inline fun <reified T : Any> requireTarget(target: Any, kind: Int): T {
+            return target as? T ?: throw IllegalArgumentException(
+                "UserCenterObserver2 kind $kind needs ${T::class.java.simpleName}, " +
+                    "got ${target.javaClass.name}"
+            )
+        }
+    }
 }
